A voice session in our tests says very little about what happened in it. The result keeps the listening page, its view and whether the icon was turning at the start. It does not keep the words the user would have read, and by the time the test looks, the page has closed. Nor does it tell which music commands belong to that session. I want a session to report every text that came up on the page, in order, and the player commands sent while it ran, with a readable failure when an expected text is missing. Existing tests must keep working unchanged.

The session helper runs a whole voice exchange: it registers a lifecycle callback, presses the button, waits until the listening page is finishing, lets the program settle and hands back a Listening. That object holds three things, page, view and rotating, and all three are taken in the one moment when the page is first resumed. Whatever the page does afterwards, between opening and closing, leaves no trace in the result.

That middle part is what a voice page is for. It probably shows a prompt first, then what was heard, then perhaps an answer or an apology. A test can still reach seen.view after the session, but it finds only the last state of a page that has already closed. A wrong prompt that was later overwritten goes unnoticed, and so does a message that never appeared.

The player side has a similar gap. Tests ask Voice.played() whether it contains com.music.action.PLAY or com.music.action.BEGIN, but nothing in the session marks where its own commands begin. Suppose one test runs two sessions, where the first sends com.music.action.BEGIN and the second com.music.action.PLAY. A check for BEGIN after the second session still passes, although the second session had nothing to do with it.

So I want Listening to carry two more results: shown, the texts in the order they came up, and played, the actions of this session alone. The existing three fields keep their names and meaning, and the new ones sit beside them, so tests that store the result of listen, or ignore it, are unaffected.

For the texts I weigh two sources. Reading the page at every check of the wait is simple and catches a label that is filled first and made visible later, but it misses a text that is set and replaced between two checks. A TextWatcher catches each replacement, but knows nothing of visibility. I use both through a single method, look(), which reads the whole page and notes what is new. The watcher calls it after each change, the wait calls it at each check, and the resume callback calls it once for the starting state.

An example makes the difference concrete. Say a label reads "listening" when the page resumes, then is set to "去公司", and then to "goodbye" before the wait checks again. Under the present lines the result holds no text at all, and reading the label from the view afterwards gives "goodbye" at best. With the new lines shown is [listening, 去公司, goodbye], because the resume callback notes the first and the watcher notes the other two as they happen.

What counts as shown needs care. I walk down from the page's root, skip any branch whose root is not VISIBLE, and skip empty texts. I prefer that to isShown(), which also depends on the view being attached to a window, a matter of the test environment and not of the page. look() also does nothing unless the page is resumed, so a label that is changed after the page has left the screen does not slip into the list.

Each text is kept once, at the place where it first came up. The wait may check many times, and without that rule the list would fill with copies of the same prompt. The price is that a label going from "listening" to "去公司" and back to "listening" yields only [listening, 去公司]. For asking whether and in what order things came up, that is enough, and I say so in the comment on the field.

A list alone makes for poor failures, since assertTrue on contains reports nothing useful. So Listening also gets a check that takes the expected parts in order and matches each against a text of its own. With shown as [listening, 去公司], asking for "去公司" passes, while asking for "去公司" and then "listening" throws an AssertionError that names "listening" and prints the full list. I throw it directly, because the helper then needs no assertion import.

For the commands I take the size of played() before the press and keep the tail after the program has settled. In the two-session example the second Listening then holds [com.music.action.PLAY], while Voice.played() goes on answering as it does now. Clearing the recorded broadcasts at the start of each session would be shorter, but it would change what later calls of Voice.played() return, and tests rely on those.

The tail is taken after Boot.settle(), not when the page finishes. A command is probably often sent only once the page has handed over its result, so cutting at the finishing moment could lose exactly the command a test cares about. It does mean that anything the program broadcasts while settling counts as part of the session, which seems the right reading of what a voice command caused.

There is one thing to tidy along the way. The callback is unregistered only when the wait succeeds; if the press or the wait throws, it stays on the fragment manager. It now attaches watchers to a page as well as copying fields, so I put the unregistering into a finally block. An exception still travels out as before.

The watchers have limits worth knowing. They go on the text views present when the page resumes; a view added later is read only at the next check of the wait or when a watched label changes. Likewise, a label that becomes visible and disappears again between two checks, with no text changing meanwhile, is missed. Attaching a watcher also makes the platform keep that view's text as an editable copy, but its characters are the same, so page code reading it through toString() should see no difference.

Tests to pin this down would cover a prompt replaced by the heard text, with both found in order; a label hidden throughout, which must not appear; and two sessions in one test, where the second result holds only its own player actions. A missing text should also be asserted to fail with the whole list in the message. The calls that exist today, listen, command, played, text and find, need no change, and the wait still ends on the same condition, the page being there and finishing.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,11 +54,56 @@
         say(result.toString());
     }
 
-    /** A listening page seen while it was on screen. */
-    static final class Listening {
+    /**
+     * A listening page seen while it was on screen: the texts that came up on it, and the commands
+     * the program sent to its music player during the session.
+     */
+    static final class Listening implements TextWatcher {
         F_Speech_Input page;
         View view;
         boolean rotating;
+        /** The texts in the order they came up, each one only where it came up first. */
+        final List<String> shown = new ArrayList<String>();
+        /** The actions sent from the press until the program had settled again. */
+        List<String> played = new ArrayList<String>();
+
+        /** Notes what can be read on the page now, as long as the page is on screen. */
+        void look() {
+            if (page == null || !page.isResumed()) {
+                return;
+            }
+            for (String text : texts(view)) {
+                if (!shown.contains(text)) {
+                    shown.add(text);
+                }
+            }
+        }
+
+        /** Fails unless these parts came up in this order, each in a text of its own. */
+        void assertShowed(String... parts) {
+            int next = 0;
+            for (String text : shown) {
+                if (next < parts.length && text.contains(parts[next])) {
+                    next++;
+                }
+            }
+            if (next < parts.length) {
+                throw new AssertionError("no \"" + parts[next] + "\" in its turn, the page showed " + shown);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            look();
+        }
     }
 
     /** Presses a voice button, lets the listening page run until it has closed, and tells what it showed. */
@@ -70,8 +117,10 @@
         return session(() -> ea.EAApplication.self.OnVoice());
     }
 
+    /** Runs a voice session and follows its listening page from the first text to the last. */
     static Listening session(Runnable press) {
         final Listening seen = new Listening();
+        int before = played().size();
         FragmentManager fm = Boot.top().getActivity().getSupportFragmentManager();
         FragmentManager.FragmentLifecycleCallbacks watch = new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
@@ -80,14 +129,26 @@
                     seen.page = (F_Speech_Input) f;
                     seen.view = f.getView();
                     seen.rotating = seen.view.findViewById(R.id.voiceon).getAnimation() != null;
+                    for (TextView text : all(seen.view, TextView.class)) {
+                        text.addTextChangedListener(seen);
+                    }
+                    seen.look();
                 }
             }
         };
         fm.registerFragmentLifecycleCallbacks(watch, false);
-        press.run();
-        Boot.until(() -> seen.page != null && seen.page.isFinishing());
-        Boot.settle();
-        fm.unregisterFragmentLifecycleCallbacks(watch);
+        try {
+            press.run();
+            Boot.until(() -> {
+                seen.look();
+                return seen.page != null && seen.page.isFinishing();
+            });
+            Boot.settle();
+        } finally {
+            fm.unregisterFragmentLifecycleCallbacks(watch);
+        }
+        List<String> sent = played();
+        seen.played = sent.subList(before, sent.size());
         return seen;
     }
 
@@ -114,6 +175,37 @@
     static String text(EAFragment page, int id) {
         TextView view = page.getView().findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    /** The texts that can be read in a view, in layout order, without hidden parts and empty texts. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<String>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Every view of the type, hidden or not, in layout order; the root counts too. */
+    static <T> List<T> all(View root, Class<T> type) {
+        List<T> views = new ArrayList<T>();
+        if (type.isInstance(root)) {
+            views.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                views.addAll(all(((ViewGroup) root).getChildAt(i), type));
+            }
+        }
+        return views;
     }
 
     static <T> T find(View root, Class<T> type) {
